AdError.toString answers "Unknown" for codes the SDK itself defines: the internal-error load code 203 and the request codes 101, 102 and 104. That text is handed out together with the code in the error objects built for web ads, so a known failure looks like an unrecognised one.

Every defined error code should get a meaningful description from toString. 203 should read as an internal error, and 101, 102 and 104 should read the same as they do in getErrorMessage. Texts that toString already gives, including the one for 103, must not change. Zero and unrecognised values stay "Unknown", and getErrorMessage keeps its results.

The toString lookup tests the code against 103, 201, 202, 204, 205, 207, 208, 209 and 210, and everything else falls to the "Unknown" arm of the last conditional. Its own comment admits that this swallows 203, the internal-error code, and the request codes 101, 102 and 104. These are not stray numbers. They are codes the class knows about, and getErrorMessage already has wording for the three request codes. So "Unknown" currently means two different things: a value nobody defined, and a value somebody simply left out.

This matters because of who reads the text. HtmlImageAd300250JsInterface and NativeImageAd11JsInterface both build an Error from the code and AdError.toString of that code. Whoever receives that object gets the right number next to a description that says nothing. With 203 this is worst, because neither lookup has wording for it: the comment on getErrorMessage says that every 200-range code yields "UnKnown Exception" there.

Part of the cause is the shape of the method. The checks for 103, 201 and 202 are negated and nested, so their texts sit at the bottom in reverse order, while 204 to 208 are positive early returns in the middle, and 209 and 210 go back to a negated test with a conditional. A missing code is hard to spot in that arrangement. I could slip one more branch in for 203 and another for the request codes, but that would make the nesting worse and leave the next omission just as easy to miss. A flat switch with one case per code puts each code directly above its text, and using the named constants as labels removes the need to remember what 207 means.

For 101, 102 and 104 I want toString to call getErrorMessage instead of repeating the strings. The task asks for the same wording in both lookups, and two copies of a sentence tend to drift apart. The dependency runs one way only, since getErrorMessage does not need toString. It does mean that a later rewording in getErrorMessage also changes what toString returns, so a sentence in the comment on that method should say so.

103 is the exception. toString answers "Call initialize" for it, which is an instruction of its own, and callers receive that today. Folding 103 into the delegated group would look tidier but would quietly replace that text, so it keeps its own case. The comment should mention this, because otherwise someone will probably try to merge it with the other request codes later.

I also considered making getErrorMessage answer for the load codes, so that both lookups cover everything. GenericAdLoader puts that method's result into the AdException it throws, so doing so could alter exception messages, and the need here is only about toString. I leave its results alone. The "UnKnown Exception" fallback is a different string from "Unknown", and I am not unifying the two either.

Two inputs show the effect. With 203, the present method passes the tests for 103, 201 and 202, matches none of 204, 205, 207 or 208, is not 209, and reaches the conditional, where it is not 210 and so becomes "Unknown". Under the switch it lands on AD_LOAD_ERROR_INTERNAL_ERROR and returns "Internal error". With 104, the present path is the same and also ends in "Unknown"; afterwards it returns whatever getErrorMessage gives for 104, which its comment describes as the already-running message. By contrast 202 returns "Check your network connection" both before and after.

At the edges, 0 still returns "Unknown", as it does now. It means success, not an error, so giving it a description is a separate question. Negative numbers and gaps such as 206 have no case and reach the default, which gives the same "Unknown" as before. The signature stays the same, so the two web callers compile untouched; what changes for them is the text for these four codes. A page script that compares the description with "Unknown" would notice, which is unlikely given that the number travels with it, but it is worth checking.

A test should pin the full table for toString: the nine texts that exist today, character for character, then "Internal error" for 203, then equality with getErrorMessage for 101, 102 and 104. It should also assert that 103 still gives "Call initialize", so that nobody folds it into the delegated group, and that 0, 206 and -1 give "Unknown". The comments need care as well: both the one at the top of the file and the one on toString describe the old coverage and would become false.

@@ -1,8 +1,8 @@
 /*
  * Integer error codes for ad requests and ad loads, with two lookups that turn a code into text.
  * Codes in the 100s come from request checks and are described by getErrorMessage. Codes in the
- * 200s come from loading and are described by toString, which also covers 103. isError treats only
- * AD_ERROR_NONE as success.
+ * 200s come from loading. toString describes both groups, with its own wording for 103. isError
+ * treats only AD_ERROR_NONE as success.
  */
 package com.samsung.android.mas.ads;
 
@@ -25,7 +25,8 @@
     /**
      * Maps only the four request codes 101 to 104; any other value, including 0 and every
      * 200-range load code, yields "UnKnown Exception". For example, 104 passes the first three
-     * checks and returns the already-running message.
+     * checks and returns the already-running message. toString reuses the texts for 101, 102 and
+     * 104, so rewording them here changes its result too.
      */
     public static String getErrorMessage(int i) {
         if (i != 101) {
@@ -49,35 +50,38 @@
     }
 
     /**
-     * Describes 103 and the load codes 201, 202, 204, 205, 207, 208, 209 and 210. The
-     * internal-error code 203, the request codes 101, 102 and 104, and any other value all return
-     * "Unknown".
+     * Describes every declared error code. The request codes 101, 102 and 104 take their text from
+     * getErrorMessage; 103 deliberately keeps its own wording here. AD_ERROR_NONE and any
+     * undeclared value, such as 206, return "Unknown".
      */
     public static String toString(int i) {
-        if (i != 103) {
-            if (i != 201) {
-                if (i != 202) {
-                    if (i == 204) {
-                        return "No ad from server";
-                    }
-                    if (i == 205) {
-                        return "Failed to load ad configuration";
-                    }
-                    if (i == 207) {
-                        return "Not available country";
-                    }
-                    if (i == 208) {
-                        return "Consent needed";
-                    }
-                    if (i != 209) {
-                        return i != 210 ? "Unknown" : "No ad request for child in admob country";
-                    }
-                    return "Admob country";
-                }
+        switch (i) {
+            case AD_REQUEST_ERROR_INVALID_REQUEST_INFO:
+            case AD_REQUEST_ERROR_INVALID_LISTENER:
+            case AD_REQUEST_ERROR_REQUEST_RUNNING:
+                return getErrorMessage(i);
+            case AD_REQUEST_ERROR_NOT_INITIALIZED:
+                return "Call initialize";
+            case AD_LOAD_ERROR_NOT_IN_AD_BUCKET:
+                return "Ad is not supported for this app or device";
+            case AD_LOAD_ERROR_NETWORK_ERROR:
                 return "Check your network connection";
-            }
-            return "Ad is not supported for this app or device";
+            case AD_LOAD_ERROR_INTERNAL_ERROR:
+                return "Internal error";
+            case AD_LOAD_ERROR_NO_AD_FROM_SERVER:
+                return "No ad from server";
+            case AD_LOAD_ERROR_INITIALIZATION_FAILED:
+                return "Failed to load ad configuration";
+            case AD_LOAD_ERROR_NOT_AVAILABLE_COUNTRY:
+                return "Not available country";
+            case AD_LOAD_ERROR_CONSENT_NEEDED:
+                return "Consent needed";
+            case AD_LOAD_ERROR_ADMOB_COUNTRY:
+                return "Admob country";
+            case AD_LOAD_ERROR_ADMOB_COUNTRY_CHILD:
+                return "No ad request for child in admob country";
+            default:
+                return "Unknown";
         }
-        return "Call initialize";
     }
 }
